Reading a data model's definition breaks on a few malformed but stored values. A details text of blanks, "null" or a blank-padded "( … )" should read as empty or unwrapped. A table model with no usable table name should fail with a clear message, not an empty name.

getDataModelDetails only unwraps the "( … )" form when the raw details_tag begins and ends exactly with the brackets. A value with a trailing newline or leading blank, such as " ({"sql":"select 1"}) ", keeps its brackets and goes to JSON.parseObject as is, which fails to parse. A value of only blanks passes StringUtils.isEmpty and goes to the parser too. The literal "null" parses to a null JSONObject. The method's callers then chain straight onto the result (getString("sql"), getJSONArray("fields")), so that becomes a NullPointerException far from its cause. I trim before and after unwrapping and turn a null parse result into an empty JSONObject. That matches the documented "empty when it has none". With the new lines, " ({"sql":"select 1"}) " yields {"sql":"select 1"}, "null" and "  " yield {}, and "()" still yields {}.

getTableFormModel falls back to the part of number before "@" when table is empty. A table field of blanks counts as present today and is returned as the table name. A number like "@route" gives "" after the split, and a null number throws a bare NullPointerException. Callers probably build a FROM clause from the result, so an empty name yields broken SQL whose error says nothing about the model. I treat a blank table field as missing. When the fallback from number is empty or blank, I throw a KDBizException in the same style as the other messages here, using a new resource key, ModelUtils_3. I keep returning a non-blank table value and the split part exactly as they are, without trimming, so every model that works today gets the same string back.

I prefer failing loudly over returning "" here. No caller can do anything useful with an empty table name. A default table would silently query the wrong thing.

The doc comments of both methods change to describe the new behaviour. Tests should pin these cases: padded and bracketed details, "null" and blank details, a blank table with number "T_X@r" giving "T_X", and number "@r" or null raising the KDBizException.

@@ -33,14 +33,21 @@
 
     /**
      * The model's details (its details_tag JSON: fields, digest format, …), also when saved wrapped in "( … )";
-     * empty when it has none.
+     * also with surrounding blanks; empty when it has none, only blanks or "null".
      */
     public static JSONObject getDataModelDetails(DynamicObject res) {
         String details = res.getString("details_tag");
+        if (details != null) {
+            details = details.trim();
+        }
         if (details != null && details.startsWith("(") && details.endsWith(")")) {
-            details = details.substring(1, details.length() - 1);
+            details = details.substring(1, details.length() - 1).trim();
         }
-        return StringUtils.isEmpty(details) ? new JSONObject() : JSON.parseObject(details);
+        if (StringUtils.isEmpty(details)) {
+            return new JSONObject();
+        }
+        JSONObject parsed = JSON.parseObject(details);
+        return parsed == null ? new JSONObject() : parsed;
     }
 
     /** The SQL of a view model, as its details hold it. */
@@ -48,10 +55,22 @@
         return getDataModelDetails(model).getString("sql");
     }
 
-    /** The table of a table model: its table field, else its number without the "@route" part. */
+    /**
+     * The table of a table model: its table field unless blank, else its number without the "@route" part; a model
+     * with neither is refused.
+     */
     public static String getTableFormModel(DynamicObject model, AbsDataSource ds) {
         String table = model.getString("table");
-        return StringUtils.isEmpty(table) ? model.getString("number").split("@")[0] : table;
+        if (table != null && !table.trim().isEmpty()) {
+            return table;
+        }
+        String number = model.getString("number");
+        String name = number == null ? "" : number.split("@")[0];
+        if (name.trim().isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("数据模型未指定表名：%s。", "ModelUtils_3",
+                    "epm-epbs-common"), number));
+        }
+        return name;
     }
 
     /**
